Saving registros sends the whole list to the online catalog in a single call, however long it is. An installation that has accumulated many of them has no way to keep each request small. Let an installation cap the number of registros per call through the system property `registros.tamanioLote`. Without a positive value there, saving must behave exactly as it does today.

At present `guardarRegistro` converts every local registro through `CollectionUtils.collect` and hands the complete result to `catalogoOnlineService.saveRegistros` in one go. The size of that request is therefore decided entirely by how many registros the caller passes. With 250 of them, the catalog gets one call carrying 250 elements, and nobody running the application can change that. A long list probably means a large request body and a long wait on a slow connection, and a failure puts the whole list in doubt at once.

I want the limit to be optional, because splitting changes what a failure means. With one call, an exception concerns a single request. With several calls, the third can fail after the first two have been accepted, and a caller that retries the full list would send those two again. Whether the server tolerates repeated registros still has to be checked, so I don't want to impose a block size on everyone. A system property read with `Integer.getInteger` and a default of 0 fits: missing, non-numeric, zero and negative values all lead to the single call. It also leaves the `guardarRegistro(List<Registro>)` signature alone, whereas an extra parameter would force the interface and its callers to change for something that is really a matter of deployment. I read the property on each save, so a new value applies without recreating the bean.

The split belongs after the conversion, on the web-service list. The conversion result is already complete before the first send there, so a registro that cannot be converted still stops the save before anything reaches the catalog, as now. Cutting the entity list first and converting block by block would lose that. Each block is copied into a new `ArrayList` instead of being passed as a `subList` view, since the client may serialize or keep what it receives and an ordinary list is the safer thing to give it.

With the property at 100, 250 registros become three calls of 100, 100 and 50, in the original order. With 100 registros and the same value, the size does not exceed the limit, so the converted list goes out whole in one call. An empty list also takes that path and still produces one call with an empty list, which matters because a plain loop would silently make none. An exception from any block propagates immediately and the remaining blocks are not sent; I state in the property's comment that earlier blocks stay sent, so whoever turns it on knows.

A test with a mocked catalog should pin the 100, 100, 50 split and its order, the exact-limit case, and the empty list. It should also confirm that an absent property, 0, a negative number and a text such as "abc" each give a single call with all elements. One more case should make the second call throw and check that the exception reaches the caller and no third call happens. The property has to be cleared after each test, since it is global to the JVM.

@@ -33,6 +33,7 @@
 import ar.com.syrador.servicios.security.CredentialProvider.Credentials;
 import ar.com.syrador.utiles.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,13 @@
 public class ArcoreOnlineServiceAdapterBean implements ServiceArcoreRefactor {
 
 	protected static final Logger log = LoggerFactory.getLogger(ArcoreOnlineServiceAdapterBean.class);
+
+	/**
+	 * System property with the maximum number of registros sent to the catalog in one call. When it
+	 * is missing, not a number, zero or negative, all of them are sent in a single call. When a
+	 * block fails, the blocks before it have already been sent and the ones after it are not.
+	 */
+	protected static final String PROP_TAMANIO_LOTE_REGISTROS = "registros.tamanioLote";
 
 	@Inject
 	private CatalogoOnlineService catalogoOnlineService;
@@ -83,7 +91,22 @@
 		// receives web-service Registro objects rather than local entities.
 		List<ar.com.syrador.client.model.Registro> registrosWs = CollectionUtils.collect(registros,
 				new RegistroTransformer());
-		catalogoOnlineService.saveRegistros(registrosWs);
+
+		int tamanioLote = Integer.getInteger(PROP_TAMANIO_LOTE_REGISTROS, 0);
+		// An empty list also takes this path, so the catalog is always called at least once.
+		if (tamanioLote <= 0 || registrosWs.size() <= tamanioLote) {
+			catalogoOnlineService.saveRegistros(registrosWs);
+			return;
+		}
+
+		int total = registrosWs.size();
+		for (int desde = 0; desde < total; desde += tamanioLote) {
+			int hasta = Math.min(desde + tamanioLote, total);
+			// Each block is copied so the catalog receives an independent list and not a view.
+			List<ar.com.syrador.client.model.Registro> lote = new ArrayList<ar.com.syrador.client.model.Registro>(
+					registrosWs.subList(desde, hasta));
+			catalogoOnlineService.saveRegistros(lote);
+		}
 	}
 
 	/**
